The block picker keeps whatever row was last tapped, even when the user backs out. If someone taps a block and then cancels, or the dialog is dismissed some other way, the next time the picker opens that row is still ticked. Pressing confirm then reports the abandoned choice as if it had been confirmed. Cancelling should really cancel. When the picker is reopened, the tick and the code reported by confirm should be the last confirmed choice, or nothing if none has been confirmed yet. Otherwise screens filter by a block the user never accepted.

The picker keeps a single piece of selection state, `selectedCode`, together with the `checked` flags on the shared `blocks` list. Tapping a row clears every flag, sets the tapped row's flag, copies that row's type code into `selectedCode` and redraws the adapter. Confirm reads `selectedCode` and passes it to `onConfirm`. The cancel handler only forwards `onCancel`. Neither button dismisses the dialog, so the caller does that, and the `show()` override just calls `super.show()`.

Android builds a dialog once. `onCreate`, which loads the list from preferences and builds the adapter, runs on the first `show()` and never again for the same instance. The fragments that use the picker keep it in a field and call `show()` on it, so they probably reopen the same instance each time the filter is needed. The list, its flags and `selectedCode` therefore last from one showing to the next.

That is where the fault lies. Nothing ever undoes a tap. Suppose the user taps the row whose code is "801780", changes their mind and presses cancel. The caller dismisses the dialog. On the next showing, that row is still ticked, `selectedCode` is still "801780", and a bare press on confirm reports "801780" to the listener. Under the intended behaviour, nothing is ticked, `selectedCode` is empty, and confirm shows the "请选择板块" warning and stays open. The back key and any dismiss by the caller leave the same leftover state. The back key still works because only `setCanceledOnTouchOutside(false)` is set.

A second case makes the need clearer. The user confirms the row at position 2, reopens the picker, taps position 5 and cancels. The caller still filters by the row-2 code, because the listener only ever received that one. But the dialog now shows row 5 ticked, and the next confirm would report row 5's code. The dialog and the screen behind it disagree about what is selected.

What is missing is a record of the last confirmed choice, kept apart from the pending tap. I plan to add a public `confirmedCode` field, initially "", next to `selectedCode`, matching the file's public-field style. Confirm copies `selectedCode` into it once the empty check has passed. That means `confirmedCode` is only ever "" or a non-empty code. I record it before the listener check. Even with no listener set, the user did accept that row, and the picker should come back to it. The comment saying that the click "does nothing more" without a listener becomes untrue, so I reword it.

Restoring the state gets its own method, `restoreConfirmedSelection()`, because two places need it. It walks `blocks` and sets each flag to whether the row's `getType_Code()` equals `confirmedCode`. It checks only the first match, so the picker stays single-choice even if two rows share a code. It then sets `selectedCode` to the confirmed code and calls `notifyDataSetChanged()`. When `confirmedCode` is empty, the `TextUtils.isEmpty` guard keeps a row with an empty code from being ticked, every flag ends up cleared, and `selectedCode` ends up "". If a confirmed code matches no row, which could only happen if someone changes the public list or fields, `selectedCode` falls back to "". Confirm then warns instead of reporting a code that no row shows. The method uses only calls the file already makes, apart from `String.equals`: `setChecked`, `getType_Code`, `TextUtils.isEmpty` and the adapter redraw.

The cancel button calls the restore before `onCancel`. By the time the listener hears about the cancel, the picker already reflects the confirmed choice again. A caller that peeks at `selectedCode` in `onCancel` will see the confirmed code, not the abandoned one.

Cancel alone is not enough, because the back key and caller dismissals never reach that handler. So `show()` restores as well. I call it after `super.show()`. The first call to `super.show()` triggers `onCreate`, so `blocks` and `adapter` exist by the time the restore runs, and I don't need a lifecycle guard. On the very first showing the restore is harmless: nothing is confirmed yet, and the freshly loaded list gets its flags cleared. I considered restoring from `onStop` or a dismiss listener instead. But `setOnDismissListener` is something callers may well set for their own purposes, and taking it over would silently break them. Restoring at `show()` time covers every path back into the picker without touching the caller's hooks.

That first-show clearing deserves a closer look. Today, a bean that came back from `UserPrefs` with its flag set would be drawn ticked while `selectedCode` is "". The picker already ignores such a tick when confirm is pressed. Clearing it on show makes the screen match what confirm does, so the picker keeps behaving the same while looking consistent.

I considered another approach: snapshot every bean's flag when the dialog opens and put the snapshot back on cancel. That stores a copy of the whole list to recover one code. It would also need a place to take the snapshot, and that place is again `show()`. A single confirmed code says exactly what the listener was last told, and the flags can be rebuilt from it. I also thought about simply clearing `selectedCode` on cancel. That would wipe a confirmed choice the caller is still filtering by, and the picker would reopen empty even though the screen is filtered.

The row-tap handler stays as it is. Its clearing loop and the use of position `i` into `blocks` remain correct, and a tap still only changes the pending choice. The class header comment describes what cancel does, so it needs to mention the confirmed choice and the reset on show. The `selectedCode` doc comment stays accurate.

For callers, the contract changes in two visible ways, and both are the point of the task: after a cancel, and on every show, the ticks and `selectedCode` return to the last confirmed code. Everything existing callers do still works. They construct the dialog, set the listener and show it, and the tests tap a row and press confirm, or check `selectedCode` right after a tap. Taps still set `selectedCode` immediately, so the assertion that row 7 gives "801780" still holds. The first confirm press in that test, made before any tap, still hits the empty check and returns.

A test should show the dialog, tap a row and press cancel, then assert that `selectedCode` is empty and no bean is checked. It should then call `show()` again and assert that confirm does not reach `onConfirm`. A second test should tap and confirm row 2, tap row 5, cancel, and assert that `selectedCode` equals row 2's code and only row 2 is checked. A third should confirm a row, show the dialog again without cancelling, and check that the confirmed row is still ticked and confirm reports the same code.

@@ -2,7 +2,10 @@
  * Shows a modal list of trading blocks loaded from UserPrefs and lets the user tick one. Tapping a
  * row clears every flag on the shared list, sets the tapped row's flag, stores its type code and
  * redraws the TradingBlockAdapter. Confirm hands that code to the registered
- * OnBlockSelectedListener, and cancel reports onCancel. Neither button dismisses the dialog here.
+ * OnBlockSelectedListener and remembers it as the confirmed choice. Cancel drops any row tapped
+ * since then, putting the tick back on the confirmed row, and reports onCancel; showing the dialog
+ * again does the same, so a pick left behind by a dismissal is not reported later. Neither button
+ * dismisses the dialog here.
  */
 package app.ui.dialog;
 
@@ -37,6 +40,11 @@
      * This stays empty until a row is tapped, and the confirm check treats empty as no choice.
      */
     public String selectedCode = "";
+    /**
+     * The code last handed over by confirm, empty until the first confirm. Cancel and show go back
+     * to it, so a tapped row only outlives a visit to the picker when that visit ended in confirm.
+     */
+    public String confirmedCode = "";
     public OnBlockSelectedListener listener;
 
     public UserPrefs repository;
@@ -63,6 +71,10 @@
     @Override
     public void show() {
         super.show();
+        // A row tapped during an earlier showing that ended without confirm (cancel, back key or a
+        // dismiss by the caller) must not still be ticked or be reported by the next confirm.
+        // onCreate has run by now, because the first super.show() creates the dialog.
+        restoreConfirmedSelection();
     }
 
     public final void initViews() {
@@ -104,7 +116,9 @@
                 }
 
                 // The listener is read at click time, so it may be set before or after the dialog
-                // is shown. With none set, the click does nothing more.
+                // is shown. The code is remembered as confirmed first, so a later cancel or show
+                // returns to it; with no listener set, nothing is reported.
+                confirmedCode = selectedCode;
                 if (listener != null) {
                     listener.onConfirm(selectedCode);
                 }
@@ -114,11 +128,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandon any row tapped since the last confirm before reporting the cancel, so the
+                // listener and the next confirm both see the confirmed choice again.
+                restoreConfirmedSelection();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list back to the last confirmed choice: only the first row whose type code matches
+     * confirmedCode stays checked, every other flag is cleared and selectedCode takes the confirmed
+     * code again. With nothing confirmed yet, no row is checked and selectedCode is empty.
+     */
+    public final void restoreConfirmedSelection() {
+        boolean restored = false;
+        for (TradingBlockBean block : blocks) {
+            boolean match = !restored && !TextUtils.isEmpty(confirmedCode)
+                    && confirmedCode.equals(block.getType_Code());
+            block.setChecked(match);
+            if (match) {
+                restored = true;
+            }
+        }
+
+        // If the confirmed row is no longer in the list, fall back to no choice rather than keep
+        // a code that no row shows.
+        selectedCode = restored ? confirmedCode : "";
+        adapter.notifyDataSetChanged();
     }
 
     /**
